Each button size gives a single side padding, and that padding only suits a button holding nothing but text. With an icon beside the label, the icon sits too far in from the edge, and no gap between icon and label is defined. A button holding only an icon comes out wider than the square minimum size. Every size should supply the metrics for a leading icon, a trailing icon and an icon alone, so that buttons need not invent their own numbers. An icon-only button should stay square, also at larger font scales. Existing values must not change.

The purpose of this class is that a button takes all of its metrics from one object, and the header comment says so. For text buttons that holds. For buttons with icons it holds only halfway: there is an icon size, but the horizontal metrics pay no attention to whether an icon is present. Side padding steps down 24, 16, 12 dp from Large to Small, and apart from the minimum width that is the only horizontal figure a size offers.

The clearest symptom is the icon-only button. The minimum size is square, 48 by 48 dp for Large, which suggests that a square button is meant to be possible. Yet with a 24 sp icon and 24 dp on each side, the content at the default font scale needs 24 + 24 + 24 = 72 dp of width. The minimum is only a lower bound, so it cannot pull the width back to 48. Small does no better: 12 + 20 + 12 gives 44 dp against a 32 dp minimum.

The second gap is the button with an icon beside its label. An icon usually carries some empty space inside its own bounds, so with the same padding as text it looks pushed inwards. The usual remedy is a tighter padding on the icon's side. There is also no figure for the distance between icon and label, so whoever lays out such a button has to choose one, and two such buttons can easily disagree.

I want these figures to live on the size objects, next to the icon size they depend on. For the leading and trailing cases I add one padding function each. The icon's side becomes 16, 12 and 8 dp for Large, Medium and Small, while the label's side keeps the 24, 16 and 12 dp it has today. The gap becomes 8, 6 and 4 dp, so it shrinks with the size just as the side padding does. These are design choices rather than derived facts, and they sit as plain literals where a designer can adjust them.

I did consider changing getPadding itself, for instance by having it take a description of the content. That would leave one function with several meanings, and each size would need a branch inside it. Separate functions keep every size a flat list of values, which is how the class already reads. They also leave the existing function alone, so a text button gets exactly what it gets now.

The icon-only padding is different, because there is a right answer for it: whatever is left of the minimum size once the icon is in place, split over two sides. Writing 12, 10 and 6 by hand would work today but would go stale as soon as someone changed an icon size or a minimum size. So I compute it once in the base class from getMinSize and getIconSize. Large gives (48 - 24) / 2 = 12, Medium (40 - 20) / 2 = 10, and Small (32 - 20) / 2 = 6.

The units need some care. The icon size is a TextUnit in sp and the minimum size is in dp, as the comment on getIconSize points out. I take the numeric sp value as dp, which is exact at the default font scale. A true conversion needs a Density, and asking for one would make this the only metric that cannot simply be read off the object. It would also be the wrong result: at a large font scale the icon could grow past the minimum size, and the computed padding would shrink to zero and then turn negative.

With a fixed padding, the button grows along with its icon instead. That is why the icon-only padding applies to all four sides and not just to start and end. Take Small at a font scale that enlarges the icon to 30 dp. With 6 dp all round the content is 42 by 42 dp, still square. With horizontal padding alone it would be 42 wide but only 32 high, because the minimum height would still be enough for the icon. At a font scale below the default the content falls under the minimum in both directions, and the minimum size keeps the button square.

Right-to-left layouts need nothing extra. The new paddings use start and end, so a leading icon keeps its tighter side on whichever edge the layout direction puts first. Top and bottom are zero in the leading and trailing paddings, so the height of a labelled button still comes from the minimum size and the content.

To put numbers on the labelled case, take a Large button with a leading icon. Today the only available padding places the icon 24 dp from the start edge, and the gap to the label is undefined. With the new values the icon starts at 16 dp, spans 24 dp at the default scale, and is followed by 8 dp of gap, so the label begins at 48 dp and still has 24 dp after it. For Small, the icon starts at 8 dp, spans 20, and the label begins after a further 4, at 32 dp.

On compatibility, the meeting scene page passes ButtonSizes.Small as a size, and that keeps compiling and keeps its current look, since no existing value moves. The new abstract functions would only trouble another subclass of this sealed class. There is probably none beyond the three objects, but that is worth checking before merging. The button composables probably have to start asking for the new metrics before anything changes on screen, and I leave that as a separate step. I also extend the header comment, because its side padding figures now describe only one of several cases.

A test should pin down the relationship more than the literals. For every size, twice the icon-only padding plus the icon size should equal the minimum width, and all four sides should be equal. For the labelled cases, the leading and trailing paddings should mirror each other, and the label's side should match getPadding. Reading start and end through calculateStartPadding and calculateEndPadding in both layout directions would also guard against swapped sides.

@@ -4,6 +4,10 @@
  * From Large to Small, the side padding steps down 24, 16, 12 dp and the minimum size steps down
  * 48, 40, 32 dp square. The shape percentage steps down 12, 10, 8. Medium and Small share 14 sp
  * text and 20 sp icons, and all three return FontWeight.C.
+ *
+ * That side padding suits a button with text only. Next to an icon it is 16, 12, 8 dp, and the
+ * gap between icon and label is 8, 6, 4 dp. A button with only an icon gets the padding that fills
+ * its minimum size.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -25,8 +30,28 @@
      * Icon size is a TextUnit in sp, while the minimum size is a DpSize in dp.
      */
     abstract fun getIconSize(): TextUnit
+    /**
+     * Paddings for a label with an icon at its start or at its end. The icon's side is tighter,
+     * the label's side is the same as in [getPadding].
+     */
+    abstract fun getLeadingIconPadding(): PaddingValues
+    abstract fun getTrailingIconPadding(): PaddingValues
+    /**
+     * Gap between the icon and the label.
+     */
+    abstract fun getIconSpacing(): Dp
     abstract fun getMinSize(): DpSize
     abstract fun getShape(): Shape
+
+    /**
+     * Padding for a button that holds only an icon. It fills the minimum size at the default font
+     * scale. It is equal on all four sides, so the button stays square when the icon grows.
+     */
+    fun getIconOnlyPadding(): PaddingValues {
+        // The sp value is read as dp on purpose: the padding must not shrink as the icon scales.
+        val side = (getMinSize().width - getIconSize().value.dp) / 2
+        return PaddingValues(all = side)
+    }
 
     object Large : ButtonSizes() {
         override fun getPadding(): PaddingValues {
@@ -49,6 +74,28 @@
 
         override fun getIconSize(): TextUnit {
             return 24.sp
+        }
+
+        override fun getLeadingIconPadding(): PaddingValues {
+            return PaddingValues(
+                start = 16.dp,
+                top = 0.dp,
+                end = 24.dp,
+                bottom = 0.dp
+            )
+        }
+
+        override fun getTrailingIconPadding(): PaddingValues {
+            return PaddingValues(
+                start = 24.dp,
+                top = 0.dp,
+                end = 16.dp,
+                bottom = 0.dp
+            )
+        }
+
+        override fun getIconSpacing(): Dp {
+            return 8.dp
         }
 
         override fun getMinSize(): DpSize {
@@ -85,6 +132,28 @@
             return 20.sp
         }
 
+        override fun getLeadingIconPadding(): PaddingValues {
+            return PaddingValues(
+                start = 12.dp,
+                top = 0.dp,
+                end = 16.dp,
+                bottom = 0.dp
+            )
+        }
+
+        override fun getTrailingIconPadding(): PaddingValues {
+            return PaddingValues(
+                start = 16.dp,
+                top = 0.dp,
+                end = 12.dp,
+                bottom = 0.dp
+            )
+        }
+
+        override fun getIconSpacing(): Dp {
+            return 6.dp
+        }
+
         override fun getMinSize(): DpSize {
             return DpSize(40.dp, 40.dp)
         }
@@ -116,6 +185,28 @@
             return 20.sp
         }
 
+        override fun getLeadingIconPadding(): PaddingValues {
+            return PaddingValues(
+                start = 8.dp,
+                top = 0.dp,
+                end = 12.dp,
+                bottom = 0.dp
+            )
+        }
+
+        override fun getTrailingIconPadding(): PaddingValues {
+            return PaddingValues(
+                start = 12.dp,
+                top = 0.dp,
+                end = 8.dp,
+                bottom = 0.dp
+            )
+        }
+
+        override fun getIconSpacing(): Dp {
+            return 4.dp
+        }
+
         override fun getMinSize(): DpSize {
             return DpSize(32.dp, 32.dp)
         }
